The pager's cache of saved page states does not survive recreation of the host. After a rotation or a process restart, every page the user scrolled away from reopens blank, although the adapter promises to keep state while the user can return.

Destroying a page can also crash. The fragment manager may hand back no saved state for a fragment, and the cache rejects an empty entry with a NullPointerException.

The cached states should be carried through the pager's own saved state and come back in the same least-recently-used order. A page without state should simply start fresh rather than crash.

The adapter keeps a page's state in an `LruCache<String, Fragment.SavedState>` keyed by the fragment tag. When a page goes away, `destroyItem` saves the fragment's instance state and puts it into that cache. When the page comes back, `instantiateItem` takes the state out again with `remove(tag)` and hands it to the new fragment through `setInitialSavedState`. That works while the adapter object lives. The cache is a plain field, though, and the class overrides neither `saveState` nor `restoreState`. The default implementations of those on `PagerAdapter` save nothing, so when the activity or fragment hosting the pager is recreated, a new adapter starts with an empty cache.

The fragments still attached to the pager are not affected. The fragment manager restores them itself, and `instantiateItem` finds them again by tag through `findFragmentByTag`. Only the pages that were already destroyed lose their state.

Here is an example. The pager sits in a container with id 42. The user visits items with ids 1 to 5, and items 1 to 3 get destroyed. The cache then holds `vp:42:item:1`, `vp:42:item:2` and `vp:42:item:3`. After a rotation the new adapter's cache is empty. Scrolling back to item 1 calls `createFragment` and finds nothing in `mSavedState.remove(tag)`, so the page starts from scratch.

The second weakness is in `destroyItem` itself. It calls `mSavedState.put(tag, mFragmentManager.saveFragmentInstanceState(f))` directly. `saveFragmentInstanceState` is allowed to return null, for instance when the fragment has nothing to save. The androidx `LruCache.put` throws a NullPointerException when the key or value is null. So a simple page with no state can bring the pager down in the middle of an update. The comment above that block already says that stale cached state is dropped when there is nothing to save. The code just doesn't handle this case. I will compute the state first: the saved state if the fragment is added, otherwise null. If the state is non-null it goes into the cache, and in every other case the tag is removed. The `else` branch that exists today then covers both "not added" and "added but empty". For the example above, if item 2's fragment yields null, the present lines throw. The new lines remove `vp:42:item:2` from the cache, and a later visit creates a fresh fragment.

For persistence I will override `saveState` and `restoreState` instead of inventing a separate hook. The `ViewPager` already calls these from its own instance state and passes back the class loader. That means the cache travels with the view hierarchy that owns it and needs no cooperation from subclasses or callers.

The other option the code suggests is to keep the states inside the fragment manager, such as in retained fragments. That would tie a view-level cache to fragment lifecycles and complicate `instantiateItem`, which today only looks up tags.

The format is a `Bundle` holding two parallel entries: an `ArrayList<String>` of tags and a parcelable array of `Fragment.SavedState`, both taken from `mSavedState.snapshot()`. The snapshot is a map ordered from least to most recently used. Putting the entries back in that order rebuilds the same eviction order, so the page that would have been dropped next is still the one dropped next. If the cache is empty, `saveState` returns null, which is what the default returns. A pager with nothing cached therefore stores nothing extra. Nothing outside this adapter reads the bundle, so its keys can be private constants.

For `restoreState`, the call replaces the cache's contents, so it begins with `evictAll`. It then ignores anything that is not a `Bundle`, which includes null when the saved cache was empty. It sets the given class loader on the bundle before reading the parcelables. It reads only up to the shorter of the two lists, and it skips null tags and entries that are not a `Fragment.SavedState`. That way a damaged bundle does not put nulls into the cache, which would throw the same exception as before.

The new adapter may be built with a smaller `cacheSize` than the old one. In that case the oldest entries are evicted as later ones are put, which matches what the cache would have done anyway. The tags include the container id, so a pager with a stable id in the layout finds its states again. The rule that item ids must be stable already covers the rest.

Nothing that callers use changes. `getPrimaryItem` keeps returning the current primary fragment, and `instantiateItem`, `setPrimaryItem` and `finishUpdate` keep their behaviour. The field comment needs a line saying the cache is carried across host recreation, and the imports gain `Bundle`, `Parcelable`, `ArrayList` and `Map`.

A test should pin down three things. First, destroying an added fragment whose saved state is null leaves no cache entry and throws nothing. Second, `saveState` followed by `restoreState` on a fresh adapter restores the same tags and states, and `instantiateItem` then applies them. Third, with a cache size of two and three saved tags restored, only the two most recently used survive.

@@ -1,5 +1,7 @@
 package com.telmezo.android.radio.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Implementation of {@link androidx.viewpager.widget.PagerAdapter} that
@@ -34,9 +39,13 @@
     private Fragment mCurrentPrimaryItem = null;
     /**
      * Saved fragment states keyed by fragment tag; past the cache size, the least recently used
-     * state is dropped and that page restarts fresh.
+     * state is dropped and that page restarts fresh. The cache is carried across recreation of
+     * the host through {@link #saveState()} and {@link #restoreState(Parcelable, ClassLoader)}.
      */
     private LruCache<String, Fragment.SavedState> mSavedState;
+
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_FRAGMENT_STATES = "states";
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         this(fm, 10);
@@ -124,10 +133,11 @@
 
         verboseLog("Destroy fragment", position, tag, f);
 
-        // Only an added fragment has state to save; otherwise any stale cached state for the tag
-        // is dropped.
-        if (f.isAdded()) {
-            mSavedState.put(tag, mFragmentManager.saveFragmentInstanceState(f));
+        // Only an added fragment has state to save. When there is no state to keep, any stale
+        // cached state for the tag is dropped, since the cache cannot hold an empty entry.
+        Fragment.SavedState fss = f.isAdded() ? mFragmentManager.saveFragmentInstanceState(f) : null;
+        if (fss != null) {
+            mSavedState.put(tag, fss);
         } else {
             mSavedState.remove(tag);
         }
@@ -171,4 +181,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The snapshot is ordered from least to most recently used, which restoreState relies on.
+        Map<String, Fragment.SavedState> snapshot = mSavedState.snapshot();
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAGS, new ArrayList<>(snapshot.keySet()));
+        state.putParcelableArray(STATE_FRAGMENT_STATES,
+                snapshot.values().toArray(new Fragment.SavedState[0]));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedState.evictAll();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_TAGS);
+        Parcelable[] states = bundle.getParcelableArray(STATE_FRAGMENT_STATES);
+        if (tags == null || states == null) {
+            return;
+        }
+        // Putting the states back in snapshot order rebuilds the least recently used order.
+        int count = Math.min(tags.size(), states.length);
+        for (int i = 0; i < count; i++) {
+            if (tags.get(i) != null && states[i] instanceof Fragment.SavedState) {
+                mSavedState.put(tags.get(i), (Fragment.SavedState) states[i]);
+            }
+        }
+    }
 }
